The layout of one setting in the configuration file is spread across the save and load code. Saving builds the Setting element and its name attribute inline, and loading reads that attribute and resolves the field inline, each mixed into its loop. The write and read sides of the same format should sit side by side, so they are easier to read and harder to let drift apart. The file format and behaviour must not change.

Today `toXml` builds each Setting element inside its loop over `fFields.values()`. It creates the element, sets the `name` attribute from `field.getName()`, lets the field fill the body through `setContentIn`, and appends the result. `parse` does the mirror image inside its own loop. It reads the `name` attribute, looks the field up in `fFields`, logs a warning when nothing matches and otherwise calls `handle`. Together these two pieces of logic define how one setting looks on disk. Each is buried in a different method and tangled with iteration, and the comments that explain the format are split between them. Someone changing how a setting is identified has to find and update both loops and keep them consistent by eye.

I want the per-setting work in two small private helpers placed next to each other. One builds the Setting element for a field. The other maps a Setting element back to its registered field and warns when there is none. The loops then only iterate. The element is still created, named and filled in the same order, and the lookup still uses the same map and attribute constant. I keep the construction helper static because it needs only the field and the constants. The lookup helper is an instance method because it reads `fFields` and uses `LOG`. I considered moving element construction into `Field`, but `Field` is a public extension point and subclasses already have `setContentIn`. Giving it responsibility for the envelope as well would blur the line that the class comments draw, where the field only supplies the body.

The lookup helper returns null for an unknown name, and the warning stays inside it. The loop in `parse` then just skips nulls. An element without a name attribute still yields a null name, still misses the map, and still logs "No handler for setting [null]". The existing comments about unknown settings and missing name attributes move with the code they describe. The comment about setting the name before the body moves into the construction helper. Iteration order over the HashMap is unchanged, so the Setting order in the output is no more and no less fixed than before.

For example, a field "color" holding "blue" is written as a Setting element with name "color" and text "blue", both now and afterwards. Loading a file with Settings named "color" (text "red") and "unknown" sets the color holder to "red" and logs "No handler for setting [unknown]", exactly as the inline code does. This matches the existing test flow, where one configuration saves "color" and "unknown" and another configuration registers only "color" and loads the file.

Nothing outside the class changes. `add`, the nested field classes and the overridden `rootName`, `toXml` and `parse` keep their signatures. A round-trip test is enough to pin this down: save fields, reload them into fresh holders, and check the values. It should also check that an unregistered setting is skipped while the registered ones still load.

@@ -81,12 +81,7 @@
       // Iteration follows HashMap order, so the order of Setting elements in the file is not
       // fixed.
       for (final Field field : fFields.values()) {
-         final Element setting = new Element(XML_NODE_SETTING);
-         setting.setAttribute(XML_ATTR_NAME, field.getName());
-         // The name attribute is set before the field writes its content, so the field only
-         // supplies the element body.
-         field.setContentIn(setting);
-         result.addContent(setting);
+         result.addContent(createSetting(field));
       }
 
       return result;
@@ -103,18 +98,47 @@
    protected final void parse(final Element pRoot) {
       final List<Element> children = pRoot.getChildren(XML_NODE_SETTING);
       for (final Element child : children) {
-         // An element without a name attribute yields null, which matches no field and takes the
-         // warning branch.
-         final String name = child.getAttributeValue(XML_ATTR_NAME);
-         final Field field = fFields.get(name);
-         if (field == null) {
-            // Unknown settings are skipped and do not stop the rest of the file from loading;
-            // registered fields absent from the file keep their current values.
-            LOG.warn("No handler for setting [" + name + "]");
-         } else {
+         final Field field = fieldFor(child);
+         if (field != null) {
             field.handle(child);
          }
       }
+   }
+
+   /**
+    * Builds the Setting element for a field.
+    *
+    * @param pField field to write
+    *
+    * @return a new Setting element
+    */
+   private static Element createSetting(final Field pField) {
+      final Element setting = new Element(XML_NODE_SETTING);
+      // The name attribute is set before the field writes its content, so the field only
+      // supplies the element body.
+      setting.setAttribute(XML_ATTR_NAME, pField.getName());
+      pField.setContentIn(setting);
+      return setting;
+   }
+
+   /**
+    * Finds the registered field that a Setting element belongs to.
+    *
+    * @param pSetting Setting element read from the file
+    *
+    * @return the matching field, or null if none is registered under the element's name
+    */
+   private Field fieldFor(final Element pSetting) {
+      // An element without a name attribute yields null, which matches no field and takes the
+      // warning branch.
+      final String name = pSetting.getAttributeValue(XML_ATTR_NAME);
+      final Field field = fFields.get(name);
+      if (field == null) {
+         // Unknown settings are skipped and do not stop the rest of the file from loading;
+         // registered fields absent from the file keep their current values.
+         LOG.warn("No handler for setting [" + name + "]");
+      }
+      return field;
    }
 
    /**
